Once the user is far down the ranking, nothing brings them back to the first row quickly. The other clicks on this screen that go back to the start empty the list and request it again from page 1. Tapping tvHlphb should return the list to its first row, promptly even from a long way down, and keep every loaded row and the paging position. All other clicks should behave as they do today.

In onWidgetsClick, any click that gets past the when sets page to 1, clears datas, notifies the adapter and reloads. The tvHlmc branch avoids this by returning early. So the only clicks that lead back to the first row do it by discarding the rows, which costs a network round trip and loses everything load-more has fetched. The when has no branch for tvHlphb either, so registering it for clicks without adding one would send it through else and straight into that reload.

I register tvHlphb next to tvHlmc and give it its own branch, which scrolls and then returns, just as tvHlmc does. I considered making a second tap on the already selected tab scroll to the top instead. That would take away a reload that users may rely on to get fresh figures, whereas a tap on tvHlphb has no reload behaviour to lose. The comment above the reload says that only tvHlmc skips it, so it has to name tvHlphb as well.

A plain smoothScrollToPosition(0) would be enough for a short list, but from a deep position it animates through every row in between. The new scrollToTop therefore checks the first visible position. If that is greater than 20, it jumps to row 20 first and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to run after it instead of starting it in the same call. The posted block uses a local reference to the RecyclerView, so it does not look the view up again through the fragment if the view has been torn down in the meantime. The cast to LinearLayoutManager relies on the list being set up with that manager, which initWidgets does.

Suppose two pages of 100 rows are loaded, page is 3 and the first visible row is 150. Today a tap on tvZb sets page to 1 and empties datas before the request goes out. With the new branch, a tap on tvHlphb finds 150 greater than 20, jumps to row 20 and animates to row 0, while page stays 3 and datas keeps its 200 rows. From row 8 there is no jump, only the animation. Row 20 itself also just animates, because the comparison is strict. When datas is empty, for instance while a reload is in flight, scrollToTop returns at once.

A test should scroll down, tap tvHlphb, and check that the first row becomes visible, that page and datas are unchanged and that no request is sent. It should also check that a tap on tvZb still resets page to 1. FragmentCommunity creates the fragment with no arguments, and that keeps working. One thing still to check on a device is the layout: if an outer container scrolls together with the list, that container would not move with this call.

@@ -78,6 +78,7 @@
 
     override fun setListener() {
         click(tvHlmc)
+        click(tvHlphb)
         click(tvZb)
         click(tvYb)
         click(tvNb)
@@ -134,6 +135,27 @@
 
     }
 
+    /**
+     * Brings the list back to its first row and leaves page and datas as they are, so nothing is
+     * requested again.
+     */
+    private fun scrollToTop() {
+        if (datas.isEmpty()) {
+            return
+        }
+        // Only this many rows are animated; from further down the list jumps to that row first.
+        val animatedRows = 20
+        val list = rvData
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             R.id.ivGz, R.id.tvGz -> {
@@ -183,10 +205,15 @@
                     .post(EventBusModel(1001, ""))
                 return
             }
+            // Returns early as well: the loaded rows stay and only the scroll position changes.
+            R.id.tvHlphb -> {
+                scrollToTop()
+                return
+            }
             else -> {}
         }
-        // Reached after every branch except tvHlmc, including the rules-page launch, so those
-        // clicks also restart the list at page 1.
+        // Reached after every branch except tvHlmc and tvHlphb, including the rules-page launch,
+        // so those clicks also restart the list at page 1.
         page = 1
         datas.clear()
         adapter.notifyDataSetChanged()
